The loading bar jumps straight to each new position. When the editor reports progress in coarse steps, the dot leaps across the bar instead of moving. I'd like an option that makes the bar glide toward each new value at a steady speed, with the completion fade starting only once the bar has actually arrived. The current instant behaviour should stay the default.

Right now `setProgress` stores `tween` in `mPosition` and invalidates. `onDraw` places the dot at `w * mPosition` minus half the dot's width, and tiles the body up to that point. Every update shows up in the very next frame. A call like `setProgress(0.5f)` after `0f` on a bar 1000 wide with a 20-pixel dot puts the dot at posX 490 at once. When progress arrives in a few large chunks, the bar reads as a series of jumps. The fade has a second wrinkle: `setProgress(1f)` resets and starts `mAnim`, and `onDraw` samples it whenever `mPosition >= 1`.

I want to separate the target from what is drawn. `mPosition` stays the target. A new `mShownPosition` is what `onDraw` uses for posX. When smoothing is on, each frame advances `mShownPosition` toward `mPosition` by elapsed time multiplied by a fixed speed of 2 bar widths per second, and invalidates until it gets there. With the same 0.5 update, 100 ms later the shown position is 0.2 and posX is 190. The bar reaches 490 after 250 ms.

I prefer a constant speed to a second `Animation` object for the position. The target can change mid-glide, and a constant speed simply keeps going toward the new target with no restart. Behaviour only changes when a caller opts in through `setSmoothProgress`. Without it, `setProgress` copies `tween` into `mShownPosition` immediately, so the editor's current calls draw exactly what they draw today.

The fade needs care. I change the fade test in `onDraw` to `mShownPosition >= 1`. `mAnim.start()` only marks the start for the first sampled frame, so the fade now begins when the bar visibly reaches the end. A gliding dot will not fade out while it is still travelling. In instant mode the two positions are equal, so the timing is unchanged. Backward moves must stay instant, because the editor resets with `setProgress(0f)` on a restart. So when `tween < mPosition`, I cancel the fade as before and pull `mShownPosition` down with `Math.min`. If the target drops but is still ahead of a glide in progress, the glide continues toward it.

Elapsed time comes from `mLastFrameTime`. `onDraw` refreshes it on every frame. `setProgress` also refreshes it whenever the bar was at rest before the call. Otherwise the first glide after a long idle would compute a huge step and snap to the target. Turning smoothing off snaps the shown position to the target and redraws.

A test should check four things:
- Instant mode still yields posX 490 right after `setProgress(0.5f)`.
- Smooth mode advances monotonically and stops exactly at the target.
- `setProgress(0f)` during a glide jumps back immediately.
- The fade alpha stays 255 until the shown position reaches 1.

@@ -26,6 +26,12 @@
     private Transformation mTransformation;
     private Paint mPaint;
     private AlphaAnimation mAnim;
+    private float mShownPosition;
+    private long mLastFrameTime;
+    private boolean mSmooth;
+
+    /** Glide speed in bar widths per second while smooth progress is on. */
+    private static final float SMOOTH_SPEED = 2f;
 
 
     public ViewBarLoading(Context context) {
@@ -48,12 +54,21 @@
      * tween 0.0f - 1.0f
      */
     public void setProgress(float tween) {
-        // Moving backwards cancels a running fade, so a restarted load shows the bar at full
-        // opacity again.
+        final boolean atRest = mShownPosition >= mPosition;
+        // Moving backwards cancels a running fade and jumps the bar back at once, so a restarted
+        // load shows the bar at full opacity again.
         if (tween < mPosition) {
             mAnim.cancel();
+            mShownPosition = Math.min(mShownPosition, tween);
+        }
+        if (atRest) {
+            // The bar was standing still, so the next glide measures its time from now.
+            mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         }
         mPosition = tween;
+        if (!mSmooth) {
+            mShownPosition = tween;
+        }
         if (tween >= 1) {
             mAnim.reset();
             mAnim.start();
@@ -61,13 +76,32 @@
         invalidate();
     }
 
+    /**
+     * When enabled, forward progress glides toward the new value instead of jumping; the
+     * completion fade starts once the bar has reached the end.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        mSmooth = smooth;
+        if (!smooth) {
+            mShownPosition = mPosition;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int w = getWidth();
-        if (mPosition >= 1) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mShownPosition < mPosition) {
+            final float step = (now - mLastFrameTime) * SMOOTH_SPEED / 1000f;
+            mShownPosition = Math.min(mPosition, mShownPosition + step);
+            invalidate();
+        }
+        mLastFrameTime = now;
+        if (mShownPosition >= 1) {
             // Samples the fade at the current animation time; with the decelerate interpolator the
             // alpha drops quickly at first and then slows down.
-            mAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+            mAnim.getTransformation(now, mTransformation);
             mPaint.setAlpha((int) mTransformation.getAlpha());
             if (!mAnim.hasEnded()) {
                 invalidate();
@@ -78,7 +112,7 @@
         Tileable.tileHorSloppyStretchVer(mBackground, canvas, 0, 0, getWidth(), mBackground.getHeight(), null);
         // The dot is centred on the position: a width of 1000, progress 0.5 and a 20-pixel dot
         // give posX 490.
-        final int posX = (int) (w * mPosition - mLoadingBarDot.getWidth() / 2);
+        final int posX = (int) (w * mShownPosition - mLoadingBarDot.getWidth() / 2);
         canvas.drawBitmap(mLoadingBarDot, posX, 0, mPaint);
 
         // The body spans from 0 to the dot's left edge and shares the fading paint, while the
